The push service can register a device with the Xiaomi or Meizu push SDK and pause or resume delivery, but it has no way to unregister. When a user signs out or the app drops one vendor channel, the device stays registered with that vendor, and today an intent asking to unregister is silently ignored like any unknown action. Both vendors should get an unregister command handled on the service's worker thread. It should follow the same rules for the "appId" and "appKey" extras as the existing commands, so callers can fully detach a device from a vendor.

The service picks one vendor SDK call from the intent's action string. There are three Xiaomi actions (register, turn on, turn off) and three Meizu actions with the same roles. Any other action string drops out of the if/else chain and nothing happens. The managers that drive the service build their intents against this class, so every SDK operation they want has to exist here as an action. Pausing is the strongest operation the service offers today: for Xiaomi it is pausePush, and for Meizu it is switchPush with false. Neither removes the registration, so there is no path that actually detaches the device.

I want to add one unregister action per vendor. The names follow the existing ones: a Xiaomi unregister action string after XM_TURN_OFF_ACTION and a Meizu one after MZ_TURN_OFF_ACTION, each under the same action prefix as its siblings. They are public constants, like the others, so the managers can refer to them. The existing action strings and their values stay exactly as they are, because current callers and any stored state may depend on them.

For Xiaomi, unregisterPush takes only the application context. That matches turn on and turn off, which already read no extras, so the new branch reads none either and always calls through. For Meizu, unRegister takes the application context plus appId and appKey. It gets the same guard as the Meizu register branch: both extras must be non-empty, or the call is skipped silently. Sending an incomplete intent should behave the same whichever Meizu action it carries.

One choice matters here: should Meizu unregister also require a push ID, as the switches do? I decide it should not. The switches need the push ID because switchPush takes it as an argument. unRegister does not, and requiring one would mean a device whose push ID was never reported could never be unregistered. That is exactly the half-registered state where cleaning up is useful. I put a short comment on that branch explaining why the push ID is absent, so nobody "fixes" it to match the switches later.

Adding a fourth Meizu branch that reads appId and appKey would make a fifth copy of the same two getStringExtra lines. The turn-on and turn-off branches are already identical apart from the final boolean passed to switchPush. So as part of this work I fold those two into a private helper that takes the intent and the on flag. It reads both extras, fetches the push ID from PushManager.getPushId, and calls switchPush with 0 and the flag only when all three are non-empty. The behaviour of those two actions does not change. The helper's comment carries over the explanation from the old turn-on branch, which said the switch needs the push ID and both extras and that true turns push on, so that text stays accurate in its new place. I leave the register branches alone. They differ in which SDK they call, and pulling them into a generic helper would only hide that.

The class header comment describes each action family, so it has to change too. It now says the Xiaomi unregister action needs no extras, alongside turn on and turn off. It says the Meizu unregister action needs both extras but, unlike the switches, no push ID. The sentences about null intents, null actions and unknown actions still hold and stay.

Two examples. Take an intent whose action is the new Meizu unregister string, with appId "A" and appKey "K". Today it matches none of the six equals checks and is ignored. Afterwards it reaches the new branch, both extras are non-empty, and PushManager.unRegister is called with the application context, "A" and "K", even if getPushId would return an empty string. If appKey is missing, the call is skipped exactly as Meizu register skips it. Now take the existing Meizu turn-off action with "A", "K" and a push ID "P". Today it calls switchPush(context, "A", "K", "P", 0, false). Afterwards the helper makes the identical call. With an empty push ID, both versions do nothing.

Edge cases: a Xiaomi unregister on a device that never registered is handed straight to the SDK, which probably treats it as a no-op. The service does not track registration state and should not start now. Unregistering does not run pause or switch first. A later register action is the only way back, and the new Xiaomi branch's comment says so. The callers that build these intents keep working unchanged, because they only send the existing actions. Wiring an unregister call into the Xiaomi and Meizu manager classes is probably the next step, but that belongs in those classes.

A test should check four things. The Xiaomi unregister action calls unregisterPush with no extras present. The Meizu unregister action calls unRegister only when both extras are non-empty, and it ignores the push ID. Meizu turn on and turn off still pass true and false respectively and still do nothing when any of the three values is empty. An unknown action still triggers no SDK call at all.

@@ -1,10 +1,11 @@
 /*
  * Runs Xiaomi and Meizu push SDK commands on the IntentService worker thread, choosing the command
  * by the incoming intent's action string. The register actions read the "appId" and "appKey"
- * extras and call the vendor's register method only when both are non-empty. The Xiaomi turn-on
- * and turn-off actions need no extras. The Meizu switches need both extras plus a non-empty push
- * ID from the Meizu SDK, so they do nothing until that SDK reports one. Null intents, null actions
- * and unknown actions are ignored.
+ * extras and call the vendor's register method only when both are non-empty. The Xiaomi turn-on,
+ * turn-off and unregister actions need no extras. The Meizu unregister action needs both extras
+ * but no push ID. The Meizu switches need both extras plus a non-empty push ID from the Meizu
+ * SDK, so they do nothing until that SDK reports one. Null intents, null actions and unknown
+ * actions are ignored.
  */
 package ctrip.android.pushsdkv2.service;
 
@@ -20,10 +21,12 @@
     public static final String XM_REGISTER_ACTION = "ctrip.android.view.pushv2.xiaomi.register";
     public static final String XM_TURN_ON_ACTION = "ctrip.android.view.pushv2.xiaomi.turnon";
     public static final String XM_TURN_OFF_ACTION = "ctrip.android.view.pushv2.xiaomi.turnoff";
+    public static final String XM_UNREGISTER_ACTION = "ctrip.android.view.pushv2.xiaomi.unregister";
 
     public static final String MZ_REGISTER_ACTION = "ctrip.android.view.pushv2.meizu.register";
     public static final String MZ_TURN_ON_ACTION = "ctrip.android.view.pushv2.meizu.turnon";
     public static final String MZ_TURN_OFF_ACTION = "ctrip.android.view.pushv2.meizu.turnoff";
+    public static final String MZ_UNREGISTER_ACTION = "ctrip.android.view.pushv2.meizu.unregister";
 
 
     public XMIntentService() {
@@ -49,6 +52,10 @@
                     MiPushClient.resumePush(getApplicationContext(), null);
                 } else if (action.equals(XM_TURN_OFF_ACTION)) {
                     MiPushClient.pausePush(getApplicationContext(), null);
+                } else if (action.equals(XM_UNREGISTER_ACTION)) {
+                    // Unregistering drops the device from Xiaomi push entirely; a later
+                    // XM_REGISTER_ACTION is needed to receive messages again.
+                    MiPushClient.unregisterPush(getApplicationContext());
                 } else if (action.equals(MZ_REGISTER_ACTION)) {
                     String id = intent.getStringExtra("appId");
                     String key = intent.getStringExtra("appKey");
@@ -56,25 +63,33 @@
                         PushManager.register(getApplicationContext(), id, key);
                     }
                 } else if (action.equals(MZ_TURN_ON_ACTION)) {
+                    switchMeizuPush(intent, true);
+                } else if (action.equals(MZ_TURN_OFF_ACTION)) {
+                    switchMeizuPush(intent, false);
+                } else if (action.equals(MZ_UNREGISTER_ACTION)) {
                     String id = intent.getStringExtra("appId");
                     String key = intent.getStringExtra("appKey");
-                    // The switch needs the push ID the Meizu SDK returns here as well as both
-                    // extras; if any of the three is empty, nothing happens.
-                    String pushId = PushManager.getPushId(getApplicationContext());
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(pushId)) {
-                        // This is identical to the turn-off branch except for the final argument,
-                        // where true turns push on.
-                        PushManager.switchPush(getApplicationContext(), id, key, pushId, 0, true);
-                    }
-                } else if (action.equals(MZ_TURN_OFF_ACTION)) {
-                    String id = intent.getStringExtra("appId");
-                    String key = intent.getStringExtra("appKey");
-                    String pushId = PushManager.getPushId(getApplicationContext());
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(pushId)) {
-                        PushManager.switchPush(getApplicationContext(), id, key, pushId, 0, false);
+                    // Unlike the switches, unregistering needs no push ID, so it also works when
+                    // the Meizu SDK has not reported one yet.
+                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
+                        PushManager.unRegister(getApplicationContext(), id, key);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Shared by the Meizu turn-on and turn-off actions. The switch needs the push ID the Meizu SDK
+     * returns as well as both extras; if any of the three is empty, nothing happens. The on flag
+     * is passed as the final argument, where true turns push on.
+     */
+    private void switchMeizuPush(Intent intent, boolean on) {
+        String id = intent.getStringExtra("appId");
+        String key = intent.getStringExtra("appKey");
+        String pushId = PushManager.getPushId(getApplicationContext());
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(pushId)) {
+            PushManager.switchPush(getApplicationContext(), id, key, pushId, 0, on);
+        }
+    }
 }
